The promo image support in demo mode does nothing today: `showPromo` has an empty body, so the promo image list, the download task and the fade animation are never used, and a demo never shows the product images.

Calling `showPromo` with an image view while a demo is running should start a slideshow in that view. It should fetch the promo images one after another, fade each in and out, and keep cycling until the demo stops. Stopping should clear the view and leave no pending work behind. A failed download must never crash the app. It should move on to the next image, and the slideshow should give up quietly if none can be loaded. Calling `showPromo` while no demo runs does nothing.

The class already holds most of a promo slideshow. There is an array of six promo image addresses, an index into it, an `AsyncTask` that downloads one bitmap, and an `animate` method that fades an image view in and out and clears the image when the set ends. The public entry point that should tie these together is `showPromo(ImageView promoImage)`, and its body is empty. As the code stands, `DownloadImageTask` is never created, `promoImageIndex` never moves, and `promoAnimation` is only ever touched by `stop`, which cancels it if set. The feature is wired up to the edge and then stops.

I want `showPromo` to start a cycling slideshow for the lifetime of an active demo. Each round takes the image at `promoImageIndex`, advances the index with wrap-around, downloads it on the task, and hands the bitmap to `animate` with the same hold time `onPostExecute` passes today, `3000 * 2`. I name that value as a constant so the whole schedule sits together. When the animation set ends, the next round is posted on `myHandler` after a short gap. `myHandler` is bound to the main looper, so the rounds run on the UI thread, and `AsyncTask.execute` and the view calls need that.

I chain on the animation end rather than running a fixed-period timer, and the class itself suggests this. The hand-off point is already there: the end listener in `animate` is where the image is dropped. A fixed timer would have to guess how long a download takes and how long the repeated fade set lasts, and a slow download would make images overlap or get skipped. Chaining means there is at most one download or one animation in flight at any time. That also makes cancellation simple.

Cancellation is the second half of the work. `stop` today only cancels `promoAnimation`. Once the slideshow exists, stop has to end three things: a pending `onNextPromo` post on the handler, a download still in flight, and a running fade. I gather these in one private `cancelPromo` helper. It removes the runnable, cancels the task with interruption, detaches and cancels the animation set, and clears the view's animation and bitmap. `stop` calls it in place of the current block and then drops the view reference, so the class does not hold an activity's view after the demo ends. `showPromo` calls the same helper first. A second call, possibly with a different view, therefore starts cleanly and wipes what the previous call left in the old view.

There is one subtlety with `Animation.cancel()`. It fires the listener's `onAnimationEnd`, and that listener is exactly where the next round gets scheduled. If `cancelPromo` cancelled the set while it was still current, the listener could post another round right after stop. To prevent this, `cancelPromo` sets `promoAnimation` to null before calling `cancel()` on a local copy. The listener then first checks that the animation it is told about is still the current one. A cancelled set returns at once, and its view is cleared by `cancelPromo` right after the cancel. The current set clears its image as it does now, and it schedules the next round only when `myActive` is still true and the view is still the one the slideshow targets. In `stop`, `myActive` is set to false before the promo block runs, so even a listener call that somehow came through would not reschedule.

Stale downloads need the same care. `onPostExecute` no longer calls `animate` directly. It reports to `onPromoDownloaded` with the task itself, and a task that is no longer `myPromoTask` is ignored. That covers a task replaced by a later `showPromo`. A task cancelled by stop never reaches `onPostExecute` at all, because `AsyncTask` calls `onCancelled` instead. `doInBackground` also returns early when the task was cancelled before it started, so a queued download that is no longer wanted never opens a connection.

Failures matter more once downloads repeat for a whole demo. Today a failed download returns null, and `onPostExecute` would pass that null straight on to `animate`, fading an empty view. The catch block also calls `Log.e("Error", e.getMessage())`. The comment next to it already says this can throw inside the background thread, because `Log.e` rejects a null message and some exceptions carry none. An uncaught exception on the task's worker thread takes the process down. With a one-off download that was a latent risk. With a slideshow retrying against an unreachable host, it becomes a likely crash.

So the catch block now logs a message built from the address, with the exception passed as the throwable. That message can never be null, and the stack trace still reaches the log, so the separate `printStackTrace` goes away. The comment on the return value is corrected to say that a null result is treated as a failed image.

For failed images, `onPromoDownloaded` counts consecutive failures in `promoFailures`. A null bitmap bumps the count and posts the next round after a longer retry delay, so a dead network is not hammered. Once the count reaches `promoUrl.length`, meaning every image in the list failed in a row, the slideshow stops scheduling and the demo itself carries on untouched. Any successful image resets the count to zero, so one bad address in the list only costs a skip each cycle.

Here is the first example. An active demo calls `showPromo(view)` with `promoImageIndex` at 0 and the network working. Under the present lines nothing happens: the view stays as it was and no request is made. Under the new lines the first address is fetched, and the index becomes 1. When the bitmap arrives, `animate` runs with a hold of 6000 ms. When that set ends, the image is cleared and the second address is fetched 2000 ms later. After the sixth image the index wraps to 0. Calling `stop` mid-fade cancels the set, clears the view and removes the pending post, and nothing fires afterwards.

Here is the second example. The host cannot be resolved. Each task catches the exception, logs it with a non-null message and returns null. Rounds then follow 5000 ms apart. After the sixth consecutive null, `promoFailures` equals `promoUrl.length` and no further round is posted. Under the present lines, if the same exception lacked a message, the `Log.e` call itself would throw on the worker thread.

Some edge cases. Calling `showPromo` while the demo is not active returns without storing the view, since stop would end the slideshow at once anyway, and after a later `start` the caller calls `showPromo` again. `promoImageIndex` is not reset between sessions, so repeated demos rotate through the images instead of always opening on the first one. `showPromo` must be called on the main thread, like `stop`, because it touches the view and the animation directly. The app probably drives both from the UI side already. The listener calls `start`, `stop` and `disableAutoUnMute` from the app object, and none of those signatures or behaviours change. The annoyance countdown, the audio and the disconnect timing are untouched.

A test should pin down these points. No download is started while inactive. The index advances and wraps after the sixth image. A replaced task's result is ignored. After `stop` there is no pending `onNextPromo` on the handler and the view holds no bitmap. Cancelling the current set never schedules another round. Exactly `promoUrl.length` consecutive failures end the slideshow, while a success in between resets the count. With Robolectric's main looper paused, the handler schedule is easy to advance and assert step by step.

@@ -48,6 +48,19 @@
 	 * another round.
 	 */
 	private static final int DEMO_ANNOYANCE_COUNT = 20;
+	/**
+	 * Time each promo image stays fully shown between its fade in and its fade out.
+	 */
+	private static final int PROMO_HOLD_MS = 3000 * 2;
+	/**
+	 * Pause between the end of one promo image and the download of the next one.
+	 */
+	private static final int PROMO_GAP_MS = 2000;
+	/**
+	 * Pause before the next image is tried after a download failed, so a dead network is not
+	 * hammered.
+	 */
+	private static final int PROMO_RETRY_DELAY_MS = 5000;
 
 	private Context myContext;
 	private Handler myHandler;
@@ -72,6 +85,31 @@
 	};
 	private AnimationSet	promoAnimation = null;
 	private int promoImageIndex = 0;
+	/**
+	 * View the promo slideshow draws into; held only between showPromo and stop.
+	 */
+	private ImageView	myPromoImage = null;
+	/**
+	 * Download still running for the next promo image; cancelled by stop and by a new showPromo.
+	 */
+	private DownloadImageTask	myPromoTask = null;
+	/**
+	 * Downloads that failed in a row; once it reaches the number of images the slideshow gives up.
+	 */
+	private int promoFailures = 0;
+
+	//---------------------------------------------------------------------------------------------
+	////////////////////////////////////////////////////////////////////////////////////////////////////
+	// This is the runnable that moves the promo slideshow on to its next image.
+	////////////////////////////////////////////////////////////////////////////////////////////////////
+	private Runnable onNextPromo = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showNextPromo();
+		}
+	};
 
 	/**
 	 * Holds a boxed value, so it stays null until it is assigned.
@@ -104,6 +142,9 @@
 		{
 			// Only the first URL is used; extra arguments are ignored.
 			urldisplay = urls[0];
+			// A task cancelled before it ran has nothing left to show, so it skips the download.
+			if (isCancelled())
+				return null;
 			Bitmap mIcon11 = null;
 
 			InputStream in = null;
@@ -114,10 +155,9 @@
 			}
 			catch (Exception e)
 			{
-				// Log.e rejects a null message, and some exceptions carry none, so this line can
-				// throw inside the background thread.
-				Log.e("Error", e.getMessage());
-				e.printStackTrace();
+				// The message is built here rather than taken from the exception, which may carry
+				// none; Log.e rejects a null message and would throw inside the background thread.
+				Log.e("DemoMode", "Failed to download " + urldisplay, e);
 			}
 			finally
 			{
@@ -133,8 +173,8 @@
 				}
 			}
 
-			// Null when the open, read or decode failed; onPostExecute passes it on to animate
-			// unchanged.
+			// Null when the open, read or decode failed; onPromoDownloaded treats that as a failed
+			// image and moves on to the next one.
 			return mIcon11;
 		}
 
@@ -143,8 +183,8 @@
 		////////////////////////////////////////////////////////////////////////////////////////////
 		protected void onPostExecute(Bitmap result)
 		{
-			// Start the animation.
-			animate(bmImage, result, 3000 * 2);
+			// Hand the result over; a task that was replaced in the meantime is ignored there.
+			onPromoDownloaded(this, result);
 		}
 	}
 
@@ -352,11 +392,10 @@
 			// tick does not change the countdown.
 			myActive = false;
 
-			if (promoAnimation != null)
-			{
-				promoAnimation.cancel();
-				promoAnimation = null;
-			}
+			// Ends the promo slideshow: no pending download, next image or running fade survives
+			// stop, and the view is no longer held.
+			cancelPromo();
+			myPromoImage = null;
 
 			if (myListener != null)
 				myListener.onDemoUpdate(this);
@@ -373,8 +412,101 @@
 	}
 
 	//---------------------------------------------------------------------------------------------
+	////////////////////////////////////////////////////////////////////////////////////////////////////
+	// This starts the promo slideshow in the given image view while the demo mode is active.  The
+	// promo images are shown one after the other, each with the fade in and out of animate, and the
+	// slideshow keeps cycling until stop is called.  Calling it again moves the slideshow to the
+	// new view.  Must be called on the main thread, like stop.
+	////////////////////////////////////////////////////////////////////////////////////////////////////
 	public void showPromo(ImageView promoImage)
 	{
+		// Nothing to advertise outside a demo; stop would end the slideshow right away anyway.
+		if (!myActive)
+			return;
+
+		// Drop whatever a previous call left behind, on this view or on another one.
+		cancelPromo();
+
+		myPromoImage = promoImage;
+		promoFailures = 0;
+		showNextPromo();
+	}
+
+	//---------------------------------------------------------------------------------------------
+	////////////////////////////////////////////////////////////////////////////////////////////////////
+	// This starts the download of the next promo image.  The animation starts once it arrives.
+	////////////////////////////////////////////////////////////////////////////////////////////////////
+	private void showNextPromo()
+	{
+		if (!myActive || myPromoImage == null)
+			return;
+
+		String url = promoUrl[promoImageIndex];
+		// The index wraps around, so the slideshow starts over after the last image.  It is not
+		// reset between demos, so each demo goes on where the last one stopped.
+		promoImageIndex = (promoImageIndex + 1) % promoUrl.length;
+
+		myPromoTask = new DownloadImageTask(myPromoImage);
+		myPromoTask.execute(url);
+	}
+
+	//---------------------------------------------------------------------------------------------
+	////////////////////////////////////////////////////////////////////////////////////////////////////
+	// This is called on the main thread once a promo download has completed.
+	////////////////////////////////////////////////////////////////////////////////////////////////////
+	private void onPromoDownloaded(DownloadImageTask task, Bitmap image)
+	{
+		// A task replaced by a later showPromo, or one that finished after stop, shows nothing.
+		if (task != myPromoTask || !myActive)
+			return;
+		myPromoTask = null;
+
+		if (image == null)
+		{
+			// Skip the image and try the next one a bit later.  Once every image failed in a row
+			// the slideshow stops, while the demo itself goes on.
+			promoFailures++;
+			if (promoFailures < promoUrl.length)
+				myHandler.postDelayed(onNextPromo, PROMO_RETRY_DELAY_MS);
+			return;
+		}
+
+		promoFailures = 0;
+
+		// Start the animation; its end schedules the next image.
+		animate(task.bmImage, image, PROMO_HOLD_MS);
+	}
+
+	//---------------------------------------------------------------------------------------------
+	////////////////////////////////////////////////////////////////////////////////////////////////////
+	// This ends the promo slideshow: the pending next image, the running download and the running
+	// fade are all dropped, and the view is left empty.
+	////////////////////////////////////////////////////////////////////////////////////////////////////
+	private void cancelPromo()
+	{
+		myHandler.removeCallbacks(onNextPromo);
+
+		if (myPromoTask != null)
+		{
+			myPromoTask.cancel(true);
+			myPromoTask = null;
+		}
+
+		if (promoAnimation != null)
+		{
+			// Detached before the cancel, since cancel calls onAnimationEnd and only the current
+			// set may schedule the next image there.
+			Animation running = promoAnimation;
+			promoAnimation = null;
+			running.cancel();
+		}
+
+		if (myPromoImage != null)
+		{
+			myPromoImage.clearAnimation();
+			myPromoImage.setImageBitmap(null);
+			myPromoImage.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	//---------------------------------------------------------------------------------------------
@@ -411,10 +543,20 @@
 		{
 			public void onAnimationEnd(Animation animation)
 			{
-				// Drops the image when the animation ends so the view shows nothing after the
-				// promo.
+				// A set cancelled by cancelPromo is no longer current and its view was already
+				// cleared there, so only the current set clears the image and moves on.
+				if (animation != promoAnimation)
+					return;
+
+				// Drops the image when the animation ends so the view shows nothing between two
+				// promo images.
 				promoAnimation = null;
 				promoImage.setImageBitmap(null);
+
+				// The next image follows after a short gap while the demo still runs in the same
+				// view.
+				if (myActive && promoImage == myPromoImage)
+					myHandler.postDelayed(onNextPromo, PROMO_GAP_MS);
 			}
 
 			public void onAnimationRepeat(Animation animation)
